The tab pages in MyQpFragment are declared as an empty list and only filled later during view setup, so page order is split from its documentation and a repeated setup would duplicate pages. The five pages should be fixed from construction, in the same order.

Today mList starts as an empty mutable list, and initView appends five fragments to it through apply and add. The comment on the property says the order there defines the page indices, yet the order itself sits in another function. The comment in initView also admits that the list holds exactly five pages only if initView runs once per instance. Both come from the same cause: a fixed set of pages is expressed as a series of mutations during view setup.

The clearer form is to pass the five fragments straight to mutableListOf in the property initializer. Clearing the list at the top of initView would also cap the count, but it keeps the order away from its explanation and builds fresh child fragments on every run. I keep the declared type a mutable list of BaseFragment, because BaseFragmentAdapter receives mList and may well ask for a mutable one. The "geted" example moves up to the property comment, and the warning about appending goes, since it no longer holds.

For a single run of initView, the adapter gets the same sequence before and after: QpingFragment at 0, then "payed", "shipped", "geted" and "back_ticket" at 1 to 4. Index 3 is still the QpFragment built with "geted" and 3. If initView runs a second time on one instance, the present lines leave ten entries, with a second QpingFragment at index 5; the new lines leave five, and index 5 does not exist.

The one shift is timing: the children are now constructed together with MyQpFragment instead of when initView runs. NewTurnActivity creates it with no arguments and adds it to a list, which still compiles and works the same way. The child constructors probably only store their arguments, but that has to be checked, since no view exists yet at that point. A test should pin the size at five after two initView runs, and the order of the keys.

@@ -28,27 +28,22 @@
     private lateinit var mAdapter : BaseFragmentAdapter
     /**
      * The list order defines the page indices that the header clicks and setChecked depend on, so
-     * index n here must match the header wired to setChecked(n).
-     */
-    private val mList = mutableListOf<BaseFragment>()
+     * index n here must match the header wired to setChecked(n). For example, a tap on rl_view_ysh
+     * calls setChecked(3), which shows the QpFragment built with "geted" and 3.
+     */
+    private val mList = mutableListOf<BaseFragment>(
+        QpingFragment(),
+        QpFragment("payed",1),
+        QpFragment("shipped",2),
+        QpFragment("geted",3),
+        QpFragment("back_ticket",4)
+    )
 
     override fun layoutId(): Int {
         return R.layout.fragment_my_qp
     }
 
     override fun initView() {
-        // Entries are appended, so the list holds exactly five pages only if initView runs once
-        // per instance. For example, a tap on rl_view_ysh calls setChecked(3), which shows the
-        // QpFragment built with "geted" and 3.
-        mList.apply {
-            add(QpingFragment())
-            add(QpFragment("payed",1))
-            add(QpFragment("shipped",2))
-            add(QpFragment("geted",3))
-            add(QpFragment("back_ticket",4))
-        }
-
-
         mAdapter = BaseFragmentAdapter(childFragmentManager, mList)
         //设置缓存页面
         requireView().findViewById<ViewPager>(R.id.viewPager_qp).adapter = mAdapter
